The migration from version 5 to 6 spells out the same two SQL statements five times each, once per table, so every table name sits in two distant places. Nothing ties the two halves together: a name mistyped or left out in one half gives a table whose sort_index column exists but is never filled, and a reader has to compare ten near-identical calls to rule that out. Please restructure it so each table is named once and each statement is written once. The SQL that runs, and its order, must stay exactly as today.

The migration does two things to five tables: it gives each an INTEGER column called sort_index, then fills that column from the existing `index` column. Today this is ten separate execSQL calls. Each wraps a String.format whose template is one of only two strings, and whose second argument is always sort_index. The only thing that really varies is the table name, and every table name is written twice, once among the ALTER statements and once among the UPDATE statements.

The weakness is that the pairing between the halves exists only in the reader's head. If a table appeared among the ALTERs but not among the UPDATEs, SQLite would accept everything and the rows of that table would keep a NULL sort_index. That is a quiet failure. The opposite slip is louder, since an UPDATE on a table without the column fails. The present code has neither mistake, and all five names do match, but confirming it means comparing seven-line blocks that differ in one word.

So I want one list of tables and two steps that both run over it. The list holds issues, preview_issues, promo_contents, subscriptions and publications, in the order in which the statements run now. The first step takes a table name and issues the ALTER; the second takes a table name and issues the UPDATE. migrate itself shrinks to two passes over the list, which says directly what the migration does. A table then cannot be in one half and missing from the other.

I considered a single pass that does the ALTER and the UPDATE for one table before moving on to the next. It would be shorter by a line and would very likely end in the same data, as each UPDATE reads and writes only its own table. But it changes the sequence of statements, and the header comment states that all five ALTERs run before any UPDATE. A migration is a poor place to alter the order for the sake of neatness, so I keep two passes and that sentence stays true.

Another option is one helper that takes the SQL template as a parameter and formats it for each table. It removes slightly more text, but the statements then travel as format strings whose two placeholders are filled somewhere else. With two named functions, each template stays beside the arguments that fill it, as it does today, and the remarks about the copy can sit in the function that performs it. I prefer that for code that is read far more often than it is run.

Take the table promo_contents as an example. The present lines format the first template into ALTER TABLE promo_contents ADD COLUMN sort_index INTEGER; and later the second into UPDATE promo_contents SET sort_index = `index`. With the shared functions the table argument is promo_contents and the column argument is still the literal sort_index, so both strings come out character for character the same, including the semicolon that ends the ALTER and is absent from the UPDATE. They also remain the third and the eighth of the ten statements.

At row level, an issues row whose `index` is 3 ends with sort_index 3 today, and a row whose `index` is NULL ends with sort_index NULL. Neither result moves, because the UPDATE still has no WHERE clause and still assigns the column directly. I deliberately add no fallback value for NULL: that would be a different migration, and databases that have already been through this one would then disagree with those upgraded later.

The comments need a little care. The remark that index is an SQLite keyword and is therefore quoted in backticks stands at the top of migrate, although only the UPDATE contains the word. Once the work is split, it belongs in the copying function. The remarks on the missing WHERE clause and on the order of the five updates hold as they are, and they sit well together above the one UPDATE. The header gains a sentence saying that the tables are listed once and both steps use that list.

Nothing outside has to follow. KioskDatabase refers to Migration5To6 by name, and it remains an object with the same name, the same supertype and the same 5 and 6 as versions. The list and both functions are private, so nothing new is offered to other code. The list is a property of the object and is set up when the object is initialised; migrate takes the database as a parameter and is probably called only well after that, when the database is opened for upgrade.

A test worth having records the strings passed to execSQL on a fake SupportSQLiteDatabase and compares them with the ten expected statements in order, five ALTERs and then five UPDATEs. That pins down both the text and the sequence, which is the whole promise of this work. A second test on a real version 5 database could put rows with `index` 3 and NULL in each of the five tables and check that sort_index equals `index` afterwards and that `index` itself is untouched.

@@ -3,6 +3,7 @@
  * promo_contents, subscriptions and publications, then copies each row's `index` value into it.
  * All five ALTERs run before any UPDATE. Each UPDATE needs its table to have an `index` column, or
  * the statement fails. The old `index` column is left as it is.
+ * The tables are named once, in TABLES, and both steps run over that list.
  */
 package com.raltalor.purple.android.catalog.db
 
@@ -10,79 +11,39 @@
 
 object Migration5To6 : SchemaMigration(5, 6) {
 
+    private val TABLES = listOf(
+        "issues",
+        "preview_issues",
+        "promo_contents",
+        "subscriptions",
+        "publications"
+    )
+
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Note: "index" is a keyword in SQLite, so it is quoted in backticks
+        TABLES.forEach { addSortIndex(database, it) }
+        TABLES.forEach { copyIndexToSortIndex(database, it) }
+    }
+
+    private fun addSortIndex(database: SupportSQLiteDatabase, table: String) {
         database.execSQL(
             String.format(
                 "ALTER TABLE %s ADD COLUMN %s INTEGER;",
-                "issues",
+                table,
                 "sort_index"
             )
         )
-        database.execSQL(
-            String.format(
-                "ALTER TABLE %s ADD COLUMN %s INTEGER;",
-                "preview_issues",
-                "sort_index"
-            )
-        )
-        database.execSQL(
-            String.format(
-                "ALTER TABLE %s ADD COLUMN %s INTEGER;",
-                "promo_contents",
-                "sort_index"
-            )
-        )
-        database.execSQL(
-            String.format(
-                "ALTER TABLE %s ADD COLUMN %s INTEGER;",
-                "subscriptions",
-                "sort_index"
-            )
-        )
-        database.execSQL(
-            String.format(
-                "ALTER TABLE %s ADD COLUMN %s INTEGER;",
-                "publications",
-                "sort_index"
-            )
-        )
+    }
+
+    private fun copyIndexToSortIndex(database: SupportSQLiteDatabase, table: String) {
+        // Note: "index" is a keyword in SQLite, so it is quoted in backticks
         // Each UPDATE has no WHERE clause, so it touches every row. A row whose `index` is 3 gets
         // sort_index 3, and a NULL `index` leaves sort_index NULL.
-        database.execSQL(
-            String.format(
-                "UPDATE %s SET %s = `index`",
-                "issues",
-                "sort_index"
-            )
-        )
-        database.execSQL(
-            String.format(
-                "UPDATE %s SET %s = `index`",
-                "preview_issues",
-                "sort_index"
-            )
-        )
-        database.execSQL(
-            String.format(
-                "UPDATE %s SET %s = `index`",
-                "promo_contents",
-                "sort_index"
-            )
-        )
-        database.execSQL(
-            String.format(
-                "UPDATE %s SET %s = `index`",
-                "subscriptions",
-                "sort_index"
-            )
-        )
         // The order of the five updates has no effect, because each one reads and writes only its
         // own table.
         database.execSQL(
             String.format(
                 "UPDATE %s SET %s = `index`",
-                "publications",
+                table,
                 "sort_index"
             )
         )
